When a conditional tab the user is working on disappears and later comes back, the page stays on whichever tab took its place. Asking by key for a conditional tab that is currently absent has no lasting effect either. And going straight from one node to another loses the user's tab. The page should remember the last tab chosen, by user or by code, and show it whenever it is available. Until then a new node shows the first tab. Being moved by tabs coming and going is not a choice. Repeated enabled notifications must not disturb the tabs. Unknown keys behave as before.

The page has one notion of memory for its selection, previouslySelectedComponent, and it is written at a single moment: when setNode receives null. The next non-null setNode selects that component if the tabbed pane still contains it and otherwise takes the tab at index 0. Everything that happens to the selection between those two calls is forgotten, and that is where conditional tabs do their coming and going.

Take a page with General at index 0 and a conditional Caching at index 1, with Caching selected. The enabled state turns FALSE, removePropertiesPage runs, and the tabbed pane falls back to General. The state turns TRUE again, addPropertiesPage inserts Caching at index 1, and nothing selects it. Under the present lines the user ends on General. With the new lines the title Caching is still remembered, so the insertion is followed by selecting index 1.

The same loss happens across nodes. If Caching is selected, the node is cleared and the next node does not enable it, the page shows General. Clearing that node then overwrites the memory with General, so a third node that does enable Caching opens on General. Moving directly from one node to another is worse: with no null in between, the field holds whatever it held before, which is null on a page that was never cleared, so the user is sent to index 0.

selectTab has a related gap. Its deferred run looks the tab up with getTabNamed and selects the result at once. For a conditional tab that is not in the pane there is nothing to find, and getTabNamed probably fails on the event queue. Either way the request is not kept, although a caller asking for a conditional tab just before its model turns TRUE has a perfectly sensible wish.

So I want a single remembered value that means "the tab last chosen", replacing the one that means "the tab that happened to be selected when the node was cleared". Once that value exists, the rule is the same everywhere: after a tab arrives, after a tab leaves, and after a non-null node is set, show the remembered tab if it is there. Only setNode has a fallback, the first tab, as it has today.

I remember the title and not the component. A component would be enough for one tab returning, but two conditional tabs may share a title key, each with its own builder, and be enabled in opposite situations. To the user that is one tab whose content varies. With a title, the variant that arrives takes over the selection. The title also suits a tab requested by key before it has been inserted, and the pane can already search by it through indexOfTab.

The cost of titles is two tabs on show at once with the same text. indexOfTab would return the first of them even when the user is on the second. I avoid that jump by first comparing the title at the selected index with the remembered one and leaving the selection alone when they match.

The delicate part is telling a choice from a side effect. The tab-change listener hears both a click and the shift that JTabbedPane makes when the selected tab is taken out. If it recorded every event, losing Caching would immediately overwrite the memory with General and the feature would defeat itself. A flag is therefore raised while the page itself inserts, takes out or shows a tab, and the listener records the title only when the flag is down. It still calls installComponent in both cases, so lazily built content keeps appearing. The flag is lowered in a finally block, because a flag left up after an exception would silently stop the page from noticing clicks.

The index correction that follows a removal, selectedIndex - 1 when an earlier tab goes, also moves the selection in principle. It currently sits in the handler, outside any place where the flag would be up. I move it into removeTab, so that the removal, the weight holder and the correction happen together under the flag. The arithmetic is unchanged: index 0 going while index 2 is selected still gives index 1.

setSelectedTab counts as a choice, since subclasses can call it. Relying on the listener alone would miss one case: if the page is on General only because Caching is absent, and code explicitly selects General, the selected index does not change and no event arrives. setSelectedTab therefore records the title itself after the selection succeeds. A click on the tab that is already selected is equally silent, and I accept that, because nothing on screen suggests a decision was made.

For selectTab, a tab already on show is handled exactly as now. Only when no tab has that title and a conditional tab is registered under that key does the page just remember it. The test against the registered handlers matters: a misspelled key must not be quietly stored, so it still goes through getTabNamed and whatever that does today.

The handler needs one correction for this to hold. nodeSet checks hasTabBeenAdded, but propertyChange calls addPropertiesPage on any TRUE value. A second TRUE while the tab is present would insert the same wrapper again, engage it again and record a second weight holder for it, with the selection shifting as the pane takes the old tab out first. I route both entry points through one check, so null and FALSE mean absent, TRUE means present, and a repeated value does nothing. That also makes the lookup for index -1 in the removal unnecessary, since removal only runs for a tab the handler has added.

One result differs in a way worth stating. Suppose the tabs are General, Queries and a conditional Locking, the user is on Locking, and it is disabled so that the pane falls back to Queries. Clearing the node and setting one without Locking gives Queries today, because Queries was selected at the moment of clearing. It will give General, because Queries was never chosen and Locking is still absent. I prefer that to a second fallback level, as it keeps the rule to one sentence. A page without any tabs still fails on index 0 when a node is set, as it does now.

Tests should pin down the sequence of losing and regaining a selected conditional tab, and the same sequence with a click on another tab in between, after which the returning tab must not take over. They should also cover a request for an absent conditional tab that is honoured on insertion, a direct change from one node to another on a chosen tab, two conditional tabs sharing a title key that swap in either order, and a repeated TRUE that leaves the tab count and selection alone. selectTab works on a later event-queue turn, so those tests have to let the queue drain before they look at the selected index.

@@ -4,8 +4,10 @@
  * the tab-change listener asks it to build its real component on a later event-queue turn.
  * Subclasses add tabs from initializeTabs, either fixed tabs or tabs tied to a Boolean
  * enabled-state model that are inserted or removed as that model changes or a new node is set. Tab
- * order follows a weight list kept index-aligned with the tabbed pane. While engaged, each wrapper
- * keeps its own subject holder in step with the page's selection holder.
+ * order follows a weight list kept index-aligned with the tabbed pane. The title of the tab last
+ * chosen, by the user or by code, is remembered, so that tab is selected again when it returns.
+ * While engaged, each wrapper keeps its own subject holder in step with the page's selection
+ * holder.
  */
 package oracle.toplink.workbench.framework.ui.view.old;
 
@@ -38,7 +40,6 @@
 import oracle.toplink.workbench.uitools.app.SimplePropertyValueModel;
 import oracle.toplink.workbench.uitools.app.ValueModel;
 import oracle.toplink.workbench.uitools.swing.DefaultComponentFactory;
-import oracle.toplink.workbench.utility.CollectionTools;
 import oracle.toplink.workbench.utility.node.NodeModel;
 
 @Deprecated
@@ -55,10 +56,15 @@
 	 */
 	private List<DynamicTabHandler> dynamicTabHandlers;
 	/**
-	 * Tab that was selected when the node was cleared, restored by the next non-null setNode if
-	 * that tab still exists.
-	 */
-	private Component previouslySelectedComponent;
+	 * Title of the tab last chosen by the user or by code, or null before any choice. It is kept
+	 * while no tab has that title, so the choice still holds when a conditional tab returns.
+	 */
+	private String preferredTabTitle;
+	/**
+	 * True while the page itself moves the selection, so that the tab-change listener does not
+	 * take the move for a choice.
+	 */
+	private boolean adjustingSelection;
 	private JTabbedPane tabbedPane;
 	
 	protected static final int DEFAULT_WEIGHT = 0;
@@ -116,8 +122,13 @@
 				// Every tab goes through insertTab, which only receives wrappers, so the cast
 				// holds; the result is null when no tab is selected.
 				ComponentWrapper wrapper = (ComponentWrapper) tabbedPane.getSelectedComponent();
-				if (wrapper != null)
+				if (wrapper != null) {
+					// A tab selected only because others came or went is not a choice.
+					if (!TabbedPropertiesPage.this.adjustingSelection)
+						TabbedPropertiesPage.this.preferredTabTitle = tabbedPane.getTitleAt(tabbedPane.getSelectedIndex());
+					
 					wrapper.installComponent();
+				}
 			}
 		};
 	}
@@ -199,12 +210,23 @@
 			componentWrapper,
 			pageWeight);
 		
-		this.tabbedPane.insertTab(
-			this.resourceRepository().getString(tabTitleKey),
-			null,
-			componentWrapper,
-			null,
-			this.insertTabWeightHolder(tabWeightHolder));
+		this.adjustingSelection = true;
+		try
+		{
+			this.tabbedPane.insertTab(
+				this.resourceRepository().getString(tabTitleKey),
+				null,
+				componentWrapper,
+				null,
+				this.insertTabWeightHolder(tabWeightHolder));
+		}
+		finally
+		{
+			this.adjustingSelection = false;
+		}
+		
+		// The new tab may be the one that was chosen earlier or requested while it was absent.
+		this.showPreferredTab();
 	}
 	
 	/**
@@ -229,10 +251,34 @@
 		return insertionIndex;
 	}
 	
+	/**
+	 * The component must be in the tabbed pane. If it was selected, a neighbour takes its place
+	 * without becoming the preferred tab.
+	 */
 	private void removeTab(Component component) {
-		// The tab and its weight holder are removed together so the two orders stay aligned.
-		this.tabbedPane.remove(component);
-		this.removeTabWeightHolderFor(component);
+		
+		int componentIndex = this.tabbedPane.indexOfComponent(component);
+		int selectedIndex = this.tabbedPane.getSelectedIndex();
+		
+		this.adjustingSelection = true;
+		try
+		{
+			// The tab and its weight holder are removed together so the two orders stay aligned.
+			this.tabbedPane.remove(component);
+			this.removeTabWeightHolderFor(component);
+			
+			// Uses the indices read before removal. Example: removing index 0 while index 2 is
+			// selected sets the selection to index 1.
+			if (componentIndex < selectedIndex)
+				this.tabbedPane.setSelectedIndex(selectedIndex - 1);
+		}
+		finally
+		{
+			this.adjustingSelection = false;
+		}
+		
+		// Another tab with the preferred title may already be in place.
+		this.showPreferredTab();
 	}
 	
 	private void removeTabWeightHolderFor(Component component) {
@@ -250,12 +296,37 @@
 		this.componentTabWeightHolders.remove(holderToRemove);
 	}
 	
+	private void chooseTab(String tabTitleKey) {
+		
+		String tabTitle = this.resourceRepository().getString(tabTitleKey);
+		
+		// Only a known conditional tab is waited for; any other key must name an existing tab.
+		if (this.tabbedPane.indexOfTab(tabTitle) == -1 && this.isDynamicTab(tabTitleKey))
+			this.preferredTabTitle = tabTitle;
+		else
+			this.setSelectedTab(this.getTabNamed(tabTitleKey));
+	}
+	
+	private boolean isDynamicTab(String tabTitleKey) {
+		
+		for (DynamicTabHandler handler : this.dynamicTabHandlers) {
+			if (handler.tabTitleKey.equals(tabTitleKey))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * A conditional tab that is absent is selected as soon as it is inserted, unless another tab
+	 * is chosen first.
+	 */
 	public final void selectTab(final String tabTitleKey) {
 		// The lookup and selection run on a later event-queue turn, so they see the tabs as they
 		// stand then, not at call time.
 		UITools.asyncExec(new Runnable() {
 			public void run() {
-				TabbedPropertiesPage.this.setSelectedTab(TabbedPropertiesPage.this.getTabNamed(tabTitleKey));
+				TabbedPropertiesPage.this.chooseTab(tabTitleKey);
 			}
 		});
 	}
@@ -263,10 +334,7 @@
 	@Override
 	public final void setNode(ApplicationNode<T> node, WorkbenchContext context) {
 		
-		// The selection is captured before the node is cleared, while the old tabs are still
-		// present.
-		if (node == null)
-			this.previouslySelectedComponent = this.tabbedPane.getSelectedComponent();
+		// Conditional tabs that come and go while the node changes leave the preferred tab as it is.
 		
 		try
 		{
@@ -286,17 +354,57 @@
 			for (DynamicTabHandler handler : this.dynamicTabHandlers)
 				handler.nodeSet(node);
 			
-			// Falls back to the first tab when the remembered one is gone; this needs at least one
-			// tab.
-			if (CollectionTools.contains(this.tabbedPane.getComponents(), this.previouslySelectedComponent))
-				this.setSelectedTab(this.previouslySelectedComponent);
-			else
-				this.setSelectedTab(this.tabbedPane.getComponentAt(0));
+			// Falls back to the first tab when the preferred one is absent; this needs at least
+			// one tab.
+			if (!this.showPreferredTab())
+				this.showTab(0);
 		}
 	}
 	
 	protected final void setSelectedTab(Component component) {
 		this.tabbedPane.setSelectedComponent(component);
+		// Recorded here too, since the listener hears nothing if the tab was already selected.
+		this.preferredTabTitle = this.tabbedPane.getTitleAt(this.tabbedPane.getSelectedIndex());
+	}
+	
+	/**
+	 * Selects the tab with the preferred title; returns false, leaving the selection alone, when
+	 * there is no such tab.
+	 */
+	private boolean showPreferredTab() {
+		
+		if (this.preferredTabTitle == null)
+			return false;
+		
+		int selectedIndex = this.tabbedPane.getSelectedIndex();
+		
+		// Should two tabs share the title, the one already selected stays selected.
+		if (selectedIndex != -1 && this.preferredTabTitle.equals(this.tabbedPane.getTitleAt(selectedIndex)))
+			return true;
+		
+		int preferredIndex = this.tabbedPane.indexOfTab(this.preferredTabTitle);
+		
+		if (preferredIndex == -1)
+			return false;
+		
+		this.showTab(preferredIndex);
+		return true;
+	}
+	
+	/**
+	 * Moves the selection without changing the preferred tab.
+	 */
+	private void showTab(int index) {
+		
+		this.adjustingSelection = true;
+		try
+		{
+			this.tabbedPane.setSelectedIndex(index);
+		}
+		finally
+		{
+			this.adjustingSelection = false;
+		}
 	}
 	
 	protected final int tabCount() {
@@ -480,7 +588,7 @@
 		private ComponentWrapper componentWrapper;
 		private ValueModel<Boolean> enabledStateHolder;
 		/**
-		 * Tracks whether the tab is present, so nodeSet only inserts or removes on a real change.
+		 * Tracks whether the tab is present, so updateTab only inserts or removes on a real change.
 		 */
 		private boolean hasTabBeenAdded;
 		private String tabTitleKey;
@@ -509,46 +617,31 @@
 		}
 		
 		private void nodeSet(ApplicationNode<? extends NodeModel> applicationNode) {
-			
-			Boolean propertyEnabled = this.enabledStateHolder.getValue();
-			boolean enabled = (propertyEnabled == null) ? false : propertyEnabled.booleanValue();
-			
-			// Repeated nodeSet calls with an unchanged state do nothing.
+			this.updateTab(this.enabledStateHolder.getValue());
+		}
+		
+		public void propertyChange(PropertyChangeEvent event) {
+			// The event's new value decides directly.
+			this.updateTab((Boolean) event.getNewValue());
+		}
+		
+		private void removePropertiesPage() {
+			removeTab(this.componentWrapper);
+			this.hasTabBeenAdded = false;
+			this.componentWrapper.disengage();
+		}
+		
+		/**
+		 * Null counts as disabled, and a state that the tab already reflects does nothing.
+		 */
+		private void updateTab(Boolean enabledState) {
+			
+			boolean enabled = (enabledState == null) ? false : enabledState.booleanValue();
+			
 			if (enabled && !this.hasTabBeenAdded)
 				this.addPropertiesPage();
 			else if (!enabled && this.hasTabBeenAdded)
 				this.removePropertiesPage();
-		}
-		
-		public void propertyChange(PropertyChangeEvent event) {
-			Boolean properyEnabled = (Boolean) event.getNewValue();
-			
-			// The event's new value decides directly, and null counts as disabled.
-			if ((properyEnabled != null) && properyEnabled.booleanValue())
-				this.addPropertiesPage();
-			else
-				this.removePropertiesPage();
-		}
-		
-		private void removePropertiesPage() {
-			
-			int componentIndex = tabbedPane.indexOfComponent(this.componentWrapper);
-			int selectedIndex = tabbedPane.getSelectedIndex();
-			
-			// If the tab is not in the pane, nothing changes, including hasTabBeenAdded and the
-			// wrapper's engagement.
-			if (componentIndex == -1)
-				return;
-			
-			removeTab(this.componentWrapper);
-			
-			// Uses the index read before removal. Example: removing index 0 while index 2 is
-			// selected sets the selection to index 1.
-			if (componentIndex < selectedIndex)
-				tabbedPane.setSelectedIndex(selectedIndex - 1);
-			
-			this.hasTabBeenAdded = false;
-			this.componentWrapper.disengage();
 		}
 	}
 
